Players can download songs but have no way to see what is stored on the phone or to free space. The storage screen reports free memory, yet the only way to drop a song is an internal slot freeing that the player never sees. The settings menu should offer a list of the stored songs, each with its title (or its id when it has none) and size, and the free space. It should let the player delete a chosen song after a confirmation. The built-in song must never be offered, and the stored song format must not change.

Today the settings menu that handleCommand builds for code 181 holds two entries: the sound level (1011), which cycles soundIndex and rewrites item 0, and "Trở lại" (1009), which saves and pops. Everything the canvas knows about stored songs lives in the music table that loadMusicList builds: musicSlotIds, musicPops and musicRecords, with slot 0 always the built-in song 1028. The only delete path is playMusicSlot, which goes through saveMusic with delete set. No screen lets the player pick a song to drop, and nothing shows how large each stored song is. Downloads fill the record store, and freeSpace is the only number the player ever sees.

The records already carry what such a list needs. saveMusic writes id, sender, send time, type, a UTF title and then the data. loadMusicList reads only the first four ints and throws the rest away. So the feature is a matter of reading a little more from each record and offering a menu. Nothing written to the store changes, and records saved by earlier runs read the same way.

I add a third settings entry, code 1012, "Quản lý bài hát". It goes between the sound entry and "Trở lại", so setItemText(0, …) in case 1011 still hits the sound line. Code 1012 opens a song manager. This is an OptionMenu with one item per stored slot from 1 up to localMusicNum − 1, coded SONG_ITEM + slot with SONG_ITEM at 1100. Each item reads "title (N KB)". After the songs comes a "Trở lại" item on the existing 1008 code, which just pops; it also carries the free space in KB. When nothing is stored, a "Chưa có bài hát nào" line, also on 1008, stands in for the list. That way the empty case needs no extra message dialog stacked over the menu.

One subtle point is firstStart. loadMusicList sets it false, and the main menu probably uses firstStart to do its own first load of the table. If the manager called loadMusicList, opening settings from the first menu would quietly take that first load away from the main menu. So I split the reading into a private readMusicTable that does everything loadMusicList did except flip the flag. loadMusicList becomes firstStart = false followed by readMusicTable(). That keeps every existing caller, saveMusic included, exactly as before. The manager and its delete call readMusicTable directly.

For the same reason the delete does not go through playMusicSlot or saveMusic, since both end in loadMusicList. A small deleteStoredSong opens the MUSIC store without creating it and deletes the record of the song. It logs failures the way the other RMS helpers do, then rereads the table, and that reread ends in updateFreeSpace just as loadMusicList did. This costs a few lines more than reusing saveMusic, but it leaves the first-start behaviour untouched.

readMusicTable gains two parallel arrays, musicTitles and musicSizes, sized to localMusicNum like the others. Slot 0 gets an empty title and size 0, and slot 0 is never listed. The size is the length of the record bytes already fetched with getRecord, so it needs no further parsing and includes the small header. The title is read with readUTF right after the type. That read sits in its own try with "" as the fallback, because a record too short or malformed for a title must not abort the loop. If it did, every later song would vanish from the table that the lobby consults with indexOfMusic. Before this change such a record was listed as long as its four ints were there, and that stays true. The ids and titles go into two Vectors filled in the same iteration, so index k − 1 lines up in both.

An empty title displays as "#" plus the song id, so every item has a readable label. The KB figure rounds up, (size + 1023) / 1024. A stored song whose record is 40000 bytes shows "(40 KB)", where plain division would show 39. A 300-byte record shows 1 KB rather than 0. With freeSpace at 204800 the back item reads "Trở lại (còn trống 200 KB)".

Picking a song must not delete it at once. Deletion cannot be undone short of downloading again, so the pick pushes a small confirm menu: "Xóa" followed by the quoted title on a new code 1013, and "Trở lại" on 1008, which pops only the prompt and leaves the list. The song items need a branch for a whole range of codes, so handleCommand's switch gains a default. It acts only when the code lies strictly above SONG_ITEM and below SONG_ITEM + localMusicNum. Every other unknown code is still ignored, as it is today.

What the prompt remembers is the song id, taken from musicSlotIds at pick time, and not the slot. The table can be reread between the prompt and the confirm, for example when a download finishes and saveMusic reloads it. Slots would then shift and a remembered slot could name a different song. deleteStoredSong therefore looks the id up again with indexOfMusic and deletes only when the result is above 0. pendingDeleteId goes back to -1 after use, and with -1 nothing is found, so a stray 1013 deletes nothing. As with saveMusic, a stored song with the built-in id 1028 resolves to slot 0 and is never deleted. I keep that consistent rather than special-case it.

On confirm, case 1013 pops twice, first the prompt and then the now outdated list. It deletes, pushes a fresh manager built from the reread table, and shows "Đã xóa bài hát! Còn trống: N KB" through showMessageWithCode with 113 and 3 seconds. The message then pops itself and leaves the refreshed list on top. Take two stored songs with a confirmed delete of the first. Before, the settings path had no way to reach this at all. Now the table shrinks to localMusicNum 2, the list shows the remaining song, and freeSpace is recomputed. If the deleted song was the room's chosen one, indexOfMusic now returns -1 for it. The lobby probably treats that as "not stored" and offers the download again. loadMusic would return null for it at game start, which it already handles by playing no music.

I considered listing the songs on the SongMenuScreen storage page instead. But the delete and the table are this class's business, and settings is the one menu the canvas builds itself from codes it owns, so the feature stays here without touching other screens. I also considered rebuilding the list in place with setItemText. OptionMenu offers no way to drop an item, though, and popping and pushing a new menu is simpler and always matches the table.

A test should check several things. The settings menu shows three items and 1011 still relabels item 0. With no stored songs the manager shows only the two 1008 lines. With stored records it shows one item per record with the stored title, or "#id" when the title is empty, and the rounded-up size. Choosing an item and then "Trở lại" keeps the record. Choosing "Xóa" removes that record and no other, even when another song is saved between the pick and the confirm. Opening the manager before the main menu has loaded leaves firstStart true, while loadMusicList still sets it false.

@@ -85,6 +85,13 @@
     public static int[] musicSlotIds = {1028};
     public static int[] musicPops = {2};
     private static int[] musicRecords = {0};
+    /** musicTitles[k] and musicSizes[k] (bytes of the record) describe slot k, for the song manager */
+    private static String[] musicTitles = {""};
+    private static int[] musicSizes = {0};
+    /** the song manager's items are SONG_ITEM + slot */
+    private static final int SONG_ITEM = 1100;
+    /** the id of the song the delete prompt asks about, or -1 */
+    private static int pendingDeleteId = -1;
 
     public DanceCanvas(Dance m) {
         midlet = m;
@@ -180,6 +187,7 @@
             case 181: { // 设置: the sound level
                 OptionMenu settings = new OptionMenu();
                 settings.addItem(1011, "Hiệu ứng âm thanh: [" + MainMenu2.soundLevels[soundIndex] + "]");
+                settings.addItem(1012, "Quản lý bài hát");
                 settings.addItem(1009, "Trở lại");
                 pushScreen(settings);
                 break;
@@ -195,6 +203,18 @@
             case 1008:
                 popScreen();
                 break;
+            case 1012: // 设置 -> the stored songs
+                showSongManager();
+                break;
+            case 1013: { // the delete prompt's confirm: the prompt and the old list go, the new list comes
+                popScreen();
+                popScreen();
+                deleteStoredSong(pendingDeleteId);
+                pendingDeleteId = -1;
+                showSongManager();
+                showMessageWithCode("Đã xóa bài hát! Còn trống: " + freeSpace / 1024 + " KB", 113, 3);
+                break;
+            }
             case 166: // 充值 G
             case 188: { // 积分区: the recharge screen over the shop
                 SceneManager points = new SceneManager(midlet);
@@ -245,6 +265,17 @@
             case 134:
             case 135: // a wait dialog timed out
                 closeTip();
+                break;
+            default:
+                // a stored song picked in the song manager: ask before it is deleted
+                if (code > SONG_ITEM && code < SONG_ITEM + localMusicNum) {
+                    int slot = code - SONG_ITEM;
+                    pendingDeleteId = musicSlotIds[slot];
+                    OptionMenu confirm = new OptionMenu();
+                    confirm.addItem(1013, "Xóa \"" + musicTitle(slot) + "\"");
+                    confirm.addItem(1008, "Trở lại");
+                    pushScreen(confirm);
+                }
                 break;
         }
     }
@@ -376,6 +407,18 @@
         offline = true;
     }
 
+    /** 设置 -> 歌曲管理: each stored song with its size; picking one asks to delete it. Slot 0, the built-in song, is not listed. */
+    private void showSongManager() {
+        readMusicTable();
+        OptionMenu songs = new OptionMenu();
+        for (int k = 1; k < localMusicNum; k++) {
+            songs.addItem(SONG_ITEM + k, musicTitle(k) + " (" + (musicSizes[k] + 1023) / 1024 + " KB)");
+        }
+        if (localMusicNum <= 1) songs.addItem(1008, "Chưa có bài hát nào");
+        songs.addItem(1008, "Trở lại (còn trống " + freeSpace / 1024 + " KB)");
+        pushScreen(songs);
+    }
+
     protected final void paint(Graphics g) {
         BaseScreen[] stack;
         synchronized (screens) {
@@ -695,18 +738,33 @@
     /** Reads the table of stored songs: each record holds id, sender, send time, type, title and the data. */
     public static void loadMusicList() {
         firstStart = false;
+        readMusicTable();
+    }
+
+    /** The table without marking the first start done, so the song manager does not take the main menu's first load. */
+    private static void readMusicTable() {
         Vector ids = new Vector();
+        Vector titles = new Vector();
         try {
             RecordStore rs = RecordStore.openRecordStore(MUSIC, true);
             try {
                 javax.microedition.rms.RecordEnumeration en = rs.enumerateRecords(null, null, false);
                 while (en.hasNextElement()) {
                     int rec = en.nextRecordId();
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rec)));
+                    byte[] r = rs.getRecord(rec);
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(r));
                     int id = in.readInt();
                     in.readInt();
                     in.readInt();
-                    ids.addElement(new int[] {id, in.readInt(), rec});
+                    ids.addElement(new int[] {id, in.readInt(), rec, r.length});
+                    // a record without a readable title is still listed
+                    String title;
+                    try {
+                        title = in.readUTF();
+                    } catch (Exception e) {
+                        title = "";
+                    }
+                    titles.addElement(title);
                 }
             } finally {
                 rs.closeRecordStore();
@@ -718,13 +776,18 @@
         musicSlotIds = new int[localMusicNum];
         musicPops = new int[localMusicNum];
         musicRecords = new int[localMusicNum];
+        musicTitles = new String[localMusicNum];
+        musicSizes = new int[localMusicNum];
         musicSlotIds[0] = 1028;
         musicPops[0] = 2;
+        musicTitles[0] = "";
         for (int k = 1; k < localMusicNum; k++) {
             int[] row = (int[]) ids.elementAt(k - 1);
             musicSlotIds[k] = row[0];
             musicPops[k] = row[1];
             musicRecords[k] = row[2];
+            musicSizes[k] = row[3];
+            musicTitles[k] = (String) titles.elementAt(k - 1);
         }
         updateFreeSpace();
     }
@@ -770,6 +833,30 @@
         return -1;
     }
 
+    /** The song manager's delete: drops the record of that song id and rereads the table (first start untouched). */
+    private static void deleteStoredSong(int songId) {
+        int slot = indexOfMusic(songId);
+        if (slot > 0) {
+            try {
+                RecordStore rs = RecordStore.openRecordStore(MUSIC, false);
+                try {
+                    rs.deleteRecord(musicRecords[slot]);
+                } finally {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception e) {
+                new StringBuffer().append("deleteStoredSong").append(e.toString()).toString();
+            }
+        }
+        readMusicTable();
+    }
+
+    /** The stored title of a slot, or its song id when it was stored without one. */
+    private static String musicTitle(int slot) {
+        String t = musicTitles[slot];
+        return t == null || t.length() == 0 ? "#" + musicSlotIds[slot] : t;
+    }
+
     // ===== RECORD STORE HELPERS =====
     private static byte[] readRecord(String name, int id) {
         try {
